The fixed deposit transaction rows keep trnDate and matDate as raw text, so every reader who wants to sort rows, check whether a deposit has matured or count the days left has to write their own date parsing and day arithmetic. That repeats the same fragile code in each consumer. I want the row itself to turn those dates into real dates, and to give the days remaining to maturity from a given as-on date, in a date pattern the caller names. Text that does not fully match the pattern must be rejected, not half-read. The stored values and what the service sends must not change.

Today the bean is a plain holder. trnDate and matDate are Strings with getters and setters, and the comment on them says their format is whatever the producer sets and that nothing orders them. The header says the same thing for the whole class: dates are kept as unparsed text, and no field is derived from another. Every consumer of getTrxnsFD, including the consumer-side getTrxnsFD that hands back the same list, probably has to parse these strings on its own if it wants to do more than display them.

The gap is real and specific to this class. A transaction row with a maturity date is exactly where a consumer asks "how long until this matures" or "has it matured", and the bean gives no help. The class cannot know the format, since the producer decides it, so the helper has to take the pattern from the caller rather than guess one.

That shapes the design. I add parseTrnDate and parseMatDate, each taking a SimpleDateFormat pattern and returning a java.util.Date. I also add daysToMaturity, which takes an as-on date string and the same pattern and returns the whole days from the as-on date to matDate. All three share one private static parseDate helper, so the two fields are read by exactly the same rules.

The names matter more than they might seem. This is a web service producer bean, and such beans are usually serialized through their no-argument getters. If I added something like getMatDateAsDate() or getDaysToMaturity(), a serializer would probably treat it as a new property and put a new element on the wire. That would change the service contract, which I must not do. Every new public method therefore takes at least one argument and does not start with get or is. Bean introspection ignores methods like that, so the serialized shape of a row stays as it is. The stored fields remain Strings, and the existing getters and setters keep their behaviour.

I parse strictly. SimpleDateFormat in its default lenient mode rolls "32/01/2025" over into February. Its plain parse(String) also accepts a matching prefix and silently drops the rest, so "31/03/2025 10:30" under "dd/MM/yyyy" would come back as 31 March with the time thrown away. The helper calls setLenient(false), parses with a ParsePosition, and throws ParseException unless the parse both succeeds and ends at the last character of the text. When the parse fails outright, the exception carries the error index. When there is trailing text, it carries the index where parsing stopped. I trim the value first, because padded text from a producer is harmless. A null or blank value counts as unset and yields null, which matches how the bean reports unset String fields. A null pattern is not valid input. SimpleDateFormat throws NullPointerException for it, and I leave that alone instead of inventing a default format.

I set the formatter's time zone to UTC. If I used the JVM default zone, two dates parsed at local midnight could lie 23 or 25 hours apart across a daylight-saving change, and dividing by a day in milliseconds would then be off by one. In UTC, two date-only values are always an exact multiple of 24 hours apart, including across February in leap years, so the division by MILLIS_PER_DAY is exact. The cost is that parseTrnDate and parseMatDate return instants at UTC midnight. The comments say so, so that a caller who formats the result in a local zone is not surprised.

I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and producer and consumer code probably handles rows from several requests at once. A shared instance would be a quiet source of corrupt dates. One formatter per call is cheap compared with a web service round trip. I also avoid java.time and Math.floorDiv, because nothing in this file shows which Java level the project builds against, and java.text and java.util are available everywhere.

In daysToMaturity, an unset matDate returns null. That is why the return type is Long: zero is a meaningful answer, the maturity day itself, so it cannot also stand for "no maturity date". A missing as-on date is a caller mistake rather than missing row data, so it throws IllegalArgumentException instead of returning null. The result is negative once maturity has passed. If the pattern carries a time of day, Java's long division drops any part day toward zero. The comment states this rather than hiding it.

Here are two examples. Take a row with matDate "31/03/2025" and the pattern "dd/MM/yyyy". Today a caller gets only the string "31/03/2025" and must do everything else itself. Under the new lines, daysToMaturity("01/03/2025", "dd/MM/yyyy") parses both values at UTC midnight, and the difference is 30 days, so it returns 30. The call daysToMaturity("15/04/2025", "dd/MM/yyyy") returns -15. Now take matDate "31/03/2025 10:30" under the same pattern. Today, a caller using a plain SimpleDateFormat.parse would get 31 March with the time silently lost. Under the new lines, parseMatDate throws ParseException, because parsing stops at index 10 while the trimmed text has 16 characters.

Two comments become false or incomplete, and I mend them. The header now notes that the stored dates can be read as dates, or counted in days to maturity, in a pattern the caller names. It also notes that the class stores no pattern and no parsed value, so the claim that no field is derived from another stays true. The trnDate and matDate comment no longer says nothing orders them. It says the fields carry no order themselves and names the methods that read them. The imports for ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone are new, and MILLIS_PER_DAY sits at the top of the class as a private constant.

A test should pin down several cases. It should check a strict match and a rejected invalid day such as "32/01/2025". It should check rejection of trailing text, the null return for a null or blank matDate, and the IllegalArgumentException for a missing as-on date. It should check positive, zero and negative day counts. It should check a span across a leap day, such as "28/02/2024" to "01/03/2024" giving 2. Ideally it should also run with the JVM default zone set to one that observes daylight saving, to show the count does not shift. Finally, it should assert that bean introspection of the class lists the same properties as before, so the serialized row is unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one result row of getTrxnsFD: identifying strings, dates kept as unparsed text, and double
  * amounts, rates and unit counts. No field is derived from another; every value is whatever the
- * producer sets, and unset fields read null or 0.0.
+ * producer sets, and unset fields read null or 0.0. The stored dates can be read as dates, or
+ * counted in days to maturity, in a date pattern the caller names; the class itself keeps no
+ * pattern and no parsed value.
  */
 package com.lorvelin.eai.cdesk.ws.producer.fixedincome;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class FDTrxnDtlOutputBean {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String fdType = null;
 	/**
 	 * trNo is a string, so identifiers keep any leading zeros or letters.
@@ -13,7 +23,8 @@
 	private String trNo = null;
 	/**
 	 * trnDate and matDate are unparsed strings; their format is whatever the producer sets, and
-	 * nothing orders them.
+	 * the fields themselves carry no order. parseTrnDate, parseMatDate and daysToMaturity read
+	 * them in a pattern the caller names, so rows can be compared once that format is known.
 	 */
 	private String trnDate = null;
 	private String compName = null;
@@ -76,6 +87,14 @@
 	public void setTrnDate(String trnDate) {
 		this.trnDate = trnDate;
 	}
+	/**
+	 * Reads trnDate in the given SimpleDateFormat pattern, as a date at midnight UTC. Returns
+	 * null when trnDate is null or blank, and throws ParseException unless the trimmed text
+	 * matches the pattern strictly and in full, trailing characters included.
+	 */
+	public Date parseTrnDate(String pattern) throws ParseException {
+		return parseDate(trnDate, pattern);
+	}
 	public String getCompName() {
 		return compName;
 	}
@@ -118,6 +137,29 @@
 	public void setMatDate(String matDate) {
 		this.matDate = matDate;
 	}
+	/**
+	 * Reads matDate in the given SimpleDateFormat pattern, by the same rules as parseTrnDate.
+	 */
+	public Date parseMatDate(String pattern) throws ParseException {
+		return parseDate(matDate, pattern);
+	}
+	/**
+	 * Counts the whole days from asOnDate to matDate, both read in the given pattern. The count
+	 * is zero on the maturity date and negative once it has passed; with a pattern that carries
+	 * a time of day, any part day is dropped toward zero. Returns null when matDate is null or
+	 * blank, and throws IllegalArgumentException when asOnDate is.
+	 */
+	public Long daysToMaturity(String asOnDate, String pattern) throws ParseException {
+		Date maturity = parseDate(matDate, pattern);
+		if (maturity == null) {
+			return null;
+		}
+		Date asOn = parseDate(asOnDate, pattern);
+		if (asOn == null) {
+			throw new IllegalArgumentException("asOnDate is required");
+		}
+		return Long.valueOf((maturity.getTime() - asOn.getTime()) / MILLIS_PER_DAY);
+	}
 	public double getMatAmt() {
 		return matAmt;
 	}
@@ -178,5 +220,25 @@
 	public void setBalUnit(double balUnit) {
 		this.balUnit = balUnit;
 	}
+	/**
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe. UTC is
+	 * used so that date-only values are always whole days apart.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
 
 }
